The weight field in the calculator rejects input typed with a comma decimal separator, such as "10,5", which is the normal way to type decimals on Turkish keyboards. When that happens, nothing visibly changes and the old results stay on screen. Negative numbers, "NaN" and "Infinity" are accepted and turned into meaningless ranges. Invalid entries should instead clear the old results and say what to type.

Today `gonder` takes the raw text of `edittonaj` and passes it straight to `Double.valueOf`. That method only understands a dot as the decimal separator. A user who types "10,5" gets a `NumberFormatException`, and the catch block just returns before any `setText`. So the six result views keep whatever they showed for the previous weight. A user who just changed the entry can easily read those stale ranges as the answer for the new number. The opposite gap also exists. `Double.valueOf` happily accepts "-2000", "NaN" and "Infinity", and the arithmetic runs on them. For "-2000" the limit becomes -75 - 2000 + 500 = -1575, and text1 reads "-1575 K.G.'a kadar yükleme yapabilirsiniz." For "NaN" every `(int)` cast yields 0, so every range prints as "0 - 0".

The comma case is fixed by turning commas into dots before parsing. With that, "10,5" becomes 10.5 and the limit is 375 × 10.5 / 10000 + 10.5 + 500 = 510.89375, printed as 510. I considered parsing with a locale-aware `NumberFormat` instead. But that would treat "10.000" as ten thousand under a Turkish locale, and today that entry means ten. Silently changing what an accepted entry computes is worse than the gap it closes. A plain character replacement keeps every input that works today, like "10000" still giving 10875, and only adds the comma form.

For rejection I want one path for every unusable value. So the catch block no longer returns. It sets `tnj` to `Double.NaN`, and a single check afterwards treats NaN, infinity and anything not above zero as invalid. A weight of zero or less has no meaning for a load limit. Zero would only show the fixed 500 surcharge as a limit, so it is rejected together with negatives. On that path the method clears `text1` through `text6`, so no earlier table survives next to the bad entry. It also puts a short hint in `txtbilgi` (text7) showing an example of each accepted format, "10000 veya 10,5". It still returns before any arithmetic. The comment above the try claims that bad input leaves the views untouched, and that is no longer true, so it has to be rewritten.

Valid input keeps the rest of the method exactly as it is. The formulas, the truncation, the fine strings and the final text7 sentence about doubled fines are all untouched. After a bad entry, the next good entry overwrites the hint with that usual sentence. The menu handlers are unaffected, so the existing tests on `onCreateOptionsMenu` and `onOptionsItemSelected` keep passing.

A test should set `edittonaj` to "10,5", call `gonder`, and expect text1 to start with "510". It should also check that "10000" still yields "10875 K.G.'a kadar yükleme yapabilirsiniz." A third case should run a valid entry and then "-2000", "NaN" and "abc" in turn. After each bad entry, text1 should be empty and text7 should show the hint.

@@ -53,7 +53,8 @@
 	   
     EditText tonaj = (EditText) findViewById(R.id.edittonaj);
       
-    String tonajstr = tonaj.getText().toString();
+    // Turkish keyboards use a comma as the decimal separator, so "10,5" is read as 10.5.
+    String tonajstr = tonaj.getText().toString().replace(',', '.');
     	
       
     TextView text1 = (TextView) findViewById(R.id.txtnormal);
@@ -66,12 +67,23 @@
 
 
     double tnj;
-    // On bad input the method returns before any setText, so the views keep their previous
-    // results.
+    // On bad input the previous results are cleared and txtbilgi explains what to type, so a
+    // stale table is never left next to an unusable entry.
     try {
         tnj = Double.valueOf(tonajstr);
     } catch (NumberFormatException e) {
         // empty or non-numeric input: nothing to calculate
+        tnj = Double.NaN;
+    }
+    // NaN, Infinity and weights of zero or less parse fine but give meaningless ranges.
+    if (Double.isNaN(tnj) || Double.isInfinite(tnj) || tnj <= 0) {
+        text1.setText("");
+        text2.setText("");
+        text3.setText("");
+        text4.setText("");
+        text5.setText("");
+        text6.setText("");
+        text7.setText("Lütfen geçerli bir tonaj girin (örnek: 10000 veya 10,5).");
         return;
     }
     // The limit is the input plus 3.75 percent plus 500; for example, an input of 10000 gives 375
